The near-background strip of buildings only scrolls reliably in one case: small forward steps at a horizontal scale of 1. A backward step pushes the offset below zero and draws pixels from left of the texture region. A step longer than one region width leaves the offset outside the region. A fractional offset leaves a thin gap after the first tile. At any scaleX other than 1, the strip stops short of the screen edge or overdraws. The strip should scroll seamlessly in both directions and by any distance, and cover exactly the visible screen width at any non-zero scale.

Today move adds dist to offset and subtracts one region width only when offset is strictly greater than that width. That is all the wrapping it does. draw then turns the integer part of offset into a starting texture column and clips the first tile from there. It fills the rest of the screen with tiles placed at integer positions, stopping at AVGame.getScreenWidth(). The one caller, in the level, moves it each frame by deltaTime * Gran.SPEED * .2f. In the usual case that is a small positive step, which is why the weaknesses stay hidden.

The wrapping breaks in three ways. A negative dist is never corrected, so offset goes below zero. Then curOffset is negative, setRegion starts left of the region and widens the clip past it, and the batch samples whatever lies next to the region in the atlas. A positive step larger than one width is only reduced once. Take a region 512 wide, offset 500 and dist 1100: offset becomes 1600 - 512 = 1088, and the first clip width, 512 - 1088, is negative. An offset that lands exactly on the width is not wrapped either, because the test is strictly greater, so the first clip is zero wide.

The sub-pixel handling is half done. The first tile is drawn at -offset + curOffset, the negative fraction. Every later tile starts at regX, which is the integer value regionWidth - curOffset. With offset 12.4 and a 512 region, the first tile covers -0.4 up to 499.6 and the second starts at 500. That leaves a 0.4 unit strip uncovered, and its width changes every frame as the fraction changes, so the seam flickers.

The coverage ignores scale. The loop runs in local coordinates, because the transform has already been scaled by scaleX, yet it compares against the raw screen width. At scaleX 0.5 on an 800-wide screen it stops at local 800, which is only 400 on screen. At scaleX 2 it draws twice as much as needed.

For move, I take the remainder of offset + dist by the region width, then add one width if the result is negative. That maps any distance in either direction into the range from 0 to width. Applying the step and then normalising is simpler and more robust than piling more subtract branches onto the current test. There is one float trap: a tiny negative remainder plus the width can round to exactly the width. I clamp that case back to 0, which is visually the same frame, since a full-width shift shows the same picture. A forward step that lands exactly on the width now also becomes 0 instead of leaving a zero-wide first tile. With offset 10 and dist -30 on a 512 region, the result becomes 492 instead of -20. The 500 plus 1100 case gives 64 instead of 1088.

For draw, I keep the existing idea: the integer part picks the column and the fraction becomes a negative shift. Now, though, I carry the same shift through every following tile by tracking a float drawX that starts at regionWidth - curOffset - fraction and advances by whole region widths. For offset 12.4 the second tile starts at 499.6, exactly where the first one ends. The last tile is clipped to the ceiling of the remaining visible width, capped at the region width. That way a partial pixel at the right edge is still covered, and the clip never exceeds the region. Drawing at a float x is already done for the first tile, so the batch call is used the same way it is today.

The visible width comes from a small private helper that divides the screen width by the magnitude of scaleX. draw returns early when scaleX is 0, so the helper never divides by zero. I considered undoing the scale on the matrix before filling, but that would change how the texture itself is stretched, which is not the aim. Mirroring through a negative scale stays out of scope; using the magnitude only keeps the fill length sensible in that case. At scaleX 0.5 and screen width 800, the fill now reaches local 1600, which is the full 800 on screen.

The transform push and pop, setX with its -50 shift, and the zero-scale guard stay as they are, so the level's calls keep working unchanged. The file header and the fraction comment both describe the old behaviour, so I reword them to match: wrapping in both directions, filling the scaled visible width, and tiles sharing the sub-pixel shift.

A test should pin several things. offset must stay within [0, width) after negative steps, after steps of several widths, and after a step landing exactly on the width. With a fractional offset, each tile's start must equal the previous tile's end. The summed drawn width times scaleX must reach the screen width without needing more than one partial tile.

@@ -1,7 +1,8 @@
 /*
- * Scrolls the "backgroundNear" texture horizontally with the same scheme as the ground strip: move
- * accumulates an offset wrapped by one region width, and draw fills the screen width from that
- * offset with a clipped first tile and repeated tiles.
+ * Scrolls the "backgroundNear" texture horizontally: move accumulates an offset wrapped into one
+ * region width for any distance in either direction, and draw fills the visible width (screen
+ * width divided by the horizontal scale) from that offset with a clipped first tile and repeated
+ * tiles that all share its sub-pixel shift.
  */
 package com.sytera.agrr.entities;
 
@@ -28,9 +29,16 @@
     }
 
     public void move(float dist) {
-        offset += dist;
-        if (offset > region.getRegionWidth()) {
-            offset -= region.getRegionWidth();
+        float width = region.getRegionWidth();
+        // Wrap into [0, width) for any distance and either direction, so the offset always names
+        // a column inside the region.
+        offset = (offset + dist) % width;
+        if (offset < 0) {
+            offset += width;
+        }
+        if (offset >= width) {
+            // Adding width to a tiny negative remainder can round up to exactly width.
+            offset = 0;
         }
     }
 
@@ -50,23 +58,23 @@
         batch.setTransformMatrix(matrix);
 
         // Only the integer part selects the starting texture column; the leftover fraction becomes
-        // a small negative x shift, e.g. offset 12.4 draws from column 12 at -0.4.
+        // a small negative x shift, e.g. offset 12.4 draws from column 12 at -0.4. Every following
+        // tile carries the same shift so the tiles butt against each other without a gap.
+        int regionWidth = region.getRegionWidth();
         int curOffset = (int) offset;
-        clipRegion.setRegion(region.getRegionX() + curOffset, region.getRegionY(), region.getRegionWidth() - curOffset, region.getRegionHeight());
-        batch.draw(clipRegion, -offset + curOffset, 0);
+        float fraction = offset - curOffset;
+        clipRegion.setRegion(region.getRegionX() + curOffset, region.getRegionY(), regionWidth - curOffset, region.getRegionHeight());
+        batch.draw(clipRegion, -fraction, 0);
 
-        int rightPos = region.getRegionWidth() - curOffset;
-        int regX = region.getRegionWidth() - curOffset;
+        // Fill up to the screen's right edge measured in local units, clipping the last tile.
+        float visibleWidth = getVisibleWidth();
+        float drawX = regionWidth - curOffset - fraction;
 
-        while (rightPos < AVGame.getScreenWidth()) {
-            rightPos += region.getRegionWidth();
-            if (rightPos > AVGame.getScreenWidth())
-                rightPos = AVGame.getScreenWidth();
-            int regWidth = rightPos - regX;
+        while (drawX < visibleWidth) {
+            int regWidth = (int) Math.min(regionWidth, Math.ceil(visibleWidth - drawX));
             clipRegion.setRegion(region.getRegionX(), region.getRegionY(), regWidth, region.getRegionHeight());
-            batch.draw(clipRegion, regX, 0);
-            regX = rightPos;
-
+            batch.draw(clipRegion, drawX, 0);
+            drawX += regionWidth;
         }
 
         matrix.scale(1 / scaleX, 1 / scaleY, 1);
@@ -75,4 +83,12 @@
         batch.setTransformMatrix(matrix);
 
     }
+
+    /**
+     * Width of the screen expressed in the entity's local, unscaled units, so the strip covers the
+     * whole screen whatever scaleX is. Only called after the zero-scale check in draw.
+     */
+    private float getVisibleWidth() {
+        return AVGame.getScreenWidth() / Math.abs(scaleX);
+    }
 }
